The date format codes YMD, MDY and DMY in the widget config are bare integers. The comment above them lists the patterns they stand for, but nothing turns a code into a pattern or formats and parses a date with it. Every widget that wants to show or read a date has to rebuild that mapping itself and pick its own leniency and separator. I want the config to offer this directly. A caller should be able to pass a code, and optionally a separator, to get the pattern, a formatted date, or a strictly parsed date. Unknown codes should be rejected clearly.

Today the DateFormat nested class holds three int constants, YMD = 0, MDY = 1 and DMY = 2, and a source-retention @Enum marker. The Chinese comment above the class lists "yyyy-MM-dd", "MM-dd-yyyy" and "dd-MM-yyyy". Those are the only place where a code is tied to a pattern, and that tie lives only in a comment. Any widget that receives one of these codes, probably from an XML attribute or a setter, has to carry its own switch to get from 0, 1 or 2 to something SimpleDateFormat understands. That is the gap, and it belongs squarely to this class. The class exists to define the format codes, so it should also say what they mean in code.

The Enum marker's comment says it "performs no checks and is not kept in compiled classes". That means a stray 5 passes through silently today. Whoever turns the code into a pattern therefore has to decide what happens with an unknown value. That is a second reason to put the decision in one place. I give the class a plain isValid(int) that accepts exactly the three codes. The pattern builders throw IllegalArgumentException with the offending value in the message for anything else. I prefer throwing over falling back to YMD, because a silent fallback would show a date in an order the caller never asked for. That is hard to notice on screen, since 03-09-2024 and 09-03-2024 both look plausible.

For the pattern itself I provide getPattern(format), which uses a DEFAULT_SEPARATOR of "-" to match the comment, and getPattern(format, separator). MDY with the default gives "MM-dd-yyyy". DMY with "/" gives "dd/MM/yyyy". YMD with "." gives "yyyy.MM.dd". A null separator means no separator at all, so YMD becomes "yyyyMMdd", which is handy for compact keys. I build the string from the three pieces "yyyy", "MM" and "dd" instead of storing three full patterns and string-replacing the dash. Replacement would be fragile and would hide the field order in literals.

The separator is inserted raw into a SimpleDateFormat pattern, which makes it an edge case. An ASCII letter such as "T", or a single quote, would be read as pattern syntax and either throw inside SimpleDateFormat or silently produce a different field. I could wrap the separator in quotes. Then getPattern would return something like "yyyy'-'MM'-'dd", which is ugly if a caller shows the pattern as a hint, and the default case would no longer match the documented form. So a small private check rejects separators containing ASCII letters or a quote, with an IllegalArgumentException that names the separator. Non-ASCII characters such as CJK year and month marks are not pattern letters, so they pass and work as literal separators.

Formatting comes in two overloads. format(long timeMillis, format) covers the common case of a stored timestamp with the default separator. format(Date, format, separator) is the general form. Both create a new SimpleDateFormat on each call through a private newDateFormat helper. SimpleDateFormat is not thread-safe, and these are static helpers that might be reached from loader threads or background work. A shared static instance would be a bug waiting to happen, and building one is cheap next to inflating a view.

The helper uses Locale.getDefault(). The patterns are purely numeric, so the locale mostly affects the digits. In the rare locales with native digits, the output then matches the rest of the UI. Parsing with the same helper reads back what format wrote on that device, so the round trip stays consistent. I note that these strings are for display and input, not for storage. Anything persisted should keep the millis.

Parsing needs more care than formatting. The helper switches leniency off. A lenient SimpleDateFormat reads "2024-02-30" under YMD as 1 March 2024 and "2024-13-01" as January of the next year. For a widget that accepts user input, that is the wrong outcome. With leniency off, both are rejected. SimpleDateFormat.parse(String) has a second trap: it stops at the end of the pattern and ignores anything after. "2024-03-09xyz" would come back as 9 March. So parse uses the ParsePosition overload and demands that the position ends at the text's length. If the result is null or the index falls short, it throws ParseException. The error offset is the parser's error index when one is set, otherwise the index where the trailing junk begins. Callers thereby get the usual checked exception they would already expect from java.text.

Here is an example of what changes. Today a widget holding DMY and a Date for 9 March 2024 has nothing in this class to help it and must write its own "dd-MM-yyyy". With the new helpers, format(date, DMY, "/") returns "09/03/2024" and format(date, YMD, null) returns "20240309". On the parse side, parse("09-03-2024", DMY) returns 9 March 2024 at midnight local time. parse("31-04-2024", DMY) throws ParseException, because April has no 31st and leniency is off. parse("09-03-2024 ", DMY), with a trailing space, also throws, because the position stops one short of the length.

I keep the existing constants, their values and the @Enum marker exactly as they are, and I only add short Javadoc to each constant with a sample date. The values may be stored or passed through attributes, so renumbering is out of the question. The new method parameters carry @Enum as documentation. The marker has no @Target, so it can be applied to parameters. Its comment stays true, since it still checks nothing, and that is precisely why isValid exists.

Other ways were suggested by the code but do not fit. One is turning DateFormat into a Java enum with a pattern field. That would break anything comparing against the int constants and would clash with the int-code style used elsewhere in these widgets, which take codes from attributes. Another is a static map from code to pattern, which adds nothing over a three-case switch and cannot take a separator. Returning a shared SimpleDateFormat per code fails for the thread-safety reason above.

The name of the inner class shadows java.text.DateFormat inside it. So the private factory returns SimpleDateFormat directly and never mentions the java.text type, which avoids a fully qualified name in the middle of the file. The imports gain java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date and Locale, placed in the existing java group after the annotation imports. I also extend the header comment, which currently describes the class as holding only "date format codes". It should now mention that the codes come with helpers to build patterns and to format and parse dates.

Nothing else in the file moves. The image loader setup, the display options, the checked state set, the Attr values and the Extra keys are untouched. The button, image view and text view code that uses them compiles and behaves exactly as before. As far as I can tell, nothing in the program reads the DateFormat codes yet, so no caller's behaviour changes. The new methods are purely additive.

A test should pin down the following. getPattern returns the three documented patterns with the default separator, honours "/", "." and null, and throws for code 3, for -1 and for separators "T" and "'". format gives zero-padded output for single-digit days and months. isValid is true only for 0, 1 and 2. parse round-trips format's output for each code. It rejects impossible dates such as 30 February and 31 April, rejects trailing characters, and rejects text in the wrong order, such as "2024-03-09" under DMY. That last one fails because under DMY the day field reads all four digits "2024" up to the first separator, and with leniency off a day of 2024 is rejected. Pinning that down guards the non-lenient setting.

@@ -1,6 +1,7 @@
 /*
  * Holds shared settings for the widgets: image loading through Universal Image Loader, the system
- * checked state set, date format codes and intent extra keys. getImageLoader sets up the global
+ * checked state set, date format codes together with helpers that turn a code into a pattern and
+ * format or parse dates with it, and intent extra keys. getImageLoader sets up the global
  * loader on its first call, using default display options that getDisplayImageOptions builds once
  * and then reuses; later calls return the same loader unchanged.
  */
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * HBG - 控件依赖的数据配置
@@ -121,9 +127,96 @@
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Enum {}
+        /** 年-月-日, e.g. 2024-03-09 */
         public static final int YMD = 0;
+        /** 月-日-年, e.g. 03-09-2024 */
         public static final int MDY = 1;
+        /** 日-月-年, e.g. 09-03-2024 */
         public static final int DMY = 2;
+
+        /**
+         * Separator placed between the fields when the caller does not give one.
+         */
+        public static final String DEFAULT_SEPARATOR = "-";
+
+        /**
+         * Whether the value is one of the codes above; the Enum marker does not check this.
+         */
+        public static boolean isValid(int format) {
+            return format == YMD || format == MDY || format == DMY;
+        }
+
+        /**
+         * Pattern for the code with the default separator, e.g. MDY gives "MM-dd-yyyy".
+         */
+        public static String getPattern(@Enum int format) {
+            return getPattern(format, DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Pattern for the code with the given separator; null means no separator. Throws
+         * IllegalArgumentException for an unknown code, or for a separator holding ASCII letters
+         * or a single quote, since SimpleDateFormat would read those as pattern syntax.
+         */
+        public static String getPattern(@Enum int format, String separator) {
+            String sep = checkSeparator(separator);
+            switch (format) {
+                case YMD:
+                    return "yyyy" + sep + "MM" + sep + "dd";
+                case MDY:
+                    return "MM" + sep + "dd" + sep + "yyyy";
+                case DMY:
+                    return "dd" + sep + "MM" + sep + "yyyy";
+                default:
+                    throw new IllegalArgumentException("Unknown date format: " + format);
+            }
+        }
+
+        public static String format(long timeMillis, @Enum int format) {
+            return format(new Date(timeMillis), format, DEFAULT_SEPARATOR);
+        }
+
+        public static String format(Date date, @Enum int format, String separator) {
+            return newDateFormat(format, separator).format(date);
+        }
+
+        public static Date parse(String text, @Enum int format) throws ParseException {
+            return parse(text, format, DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Parses strictly: impossible dates such as 2024-02-30 and any trailing characters throw
+         * ParseException instead of being rolled over or ignored.
+         */
+        public static Date parse(String text, @Enum int format, String separator) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat(format, separator).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+            }
+            return date;
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance
+        private static SimpleDateFormat newDateFormat(int format, String separator) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getPattern(format, separator), Locale.getDefault());
+            dateFormat.setLenient(false);
+            return dateFormat;
+        }
+
+        private static String checkSeparator(String separator) {
+            if (separator == null) {
+                return "";
+            }
+            for (int i = 0; i < separator.length(); i++) {
+                char c = separator.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'') {
+                    throw new IllegalArgumentException("Separator must not contain pattern letters or quotes: " + separator);
+                }
+            }
+            return separator;
+        }
     }
 
     public static final class Extra {
